The episode list always decides between the adult and child look by asking the global app configuration, and it asks separately on every row bind. A screen that needs a fixed look, for example a child-mode player shown while the app as a whole is configured for adults, cannot get it from this adapter. The adapter should let its creator pin the label style to adult or child, either when creating it or later, and still follow the global setting by default. Existing screens that create it the usual way must look exactly as they do now.

Today the holder's bind method sets the label text and font, then chooses one of four background and text-colour pairs. The outer check is the item's isSelect flag, and in each arm there is an inner check on AppConfig.isTypeOne(). True gives the adult drawables, shape_selections_adult_yes or shape_selections_adult_no. False gives the child ones. The only input to the style choice, apart from the item, is that static call. Nothing on the adapter can influence it.

That is the gap. Whoever builds the adapter knows the context it is shown in, but the adapter ignores that knowledge. The style is bound to one app-wide switch. A screen that wants the child look while isTypeOne() returns true, or the reverse, has no way to ask for it short of changing global config. The static call is also made inside each arm separately. The two arms are exclusive, so it runs once per bind either way, but the decision is spread over two places instead of being made once.

I want an optional override held on the adapter. A nullable Boolean field fits. Null means "follow AppConfig.isTypeOne()", which is today's behaviour. TRUE or FALSE pins the style. I resolve it in one small public method, isAdultStyle(), which returns the override when set and otherwise calls AppConfig.isTypeOne(). The bind method reads that once into a local boolean and uses it in both inner checks. The four drawables and colours stay exactly as they are. Only the condition feeding them changes.

The caller can set the override in two ways. One is a second constructor taking the context plus a plain boolean. The other is a setter taking a Boolean, so null can be passed back to return to following the config. I keep the existing one-argument constructor untouched. VideoDramaFragment builds the adapter with new VideoSelectionsAdapter(activity) and registers itself with setListener(this). That must keep compiling and keep its current look, and it does, because the field starts as null. The SelectionListener interface and the click lambda are not touched, so onSelect still receives only the item.

I considered two other ways. One is to pass a style flag into each VideoSelectionsVO. That mixes presentation into the data bean, and every producer of those items would have to fill it in. The other is to read the flag from the Context handed to the constructor. That would rest on knowledge about the host that the adapter has no business holding. A field on the adapter is the narrowest place for it, and it matches how the listener is already held and set there.

The holder is a non-static inner class, so it can reach the outer adapter's state. I call the resolver as VideoSelectionsAdapter.this.isAdultStyle() rather than the bare name. That way nothing in the a_2 base class could ever shadow it, and it reads clearly as adapter state. Resolving once per bind also means a single bind can never mix an adult background with a child colour, even if the global config were to flip partway through.

There is one edge to settle. Changing the override does not repaint rows already on screen. The file never calls any refresh method of its base class, and I will not introduce one whose contract I would have to guess. So the setter's comment says that only rows bound after the call pick up the new style, and that the caller refreshes the list if rows are already showing. Passing null from the setter must work cleanly. The resolver handles it by falling back to the config, and the bind method never unboxes the field directly. That avoids a null-unboxing crash.

Here is how one example plays out. AppConfig.isTypeOne() returns true, and a screen creates the adapter with the two-argument constructor and false. A selected item today would get shape_selections_adult_yes with R.color.black. With the change, isAdultStyle() returns false, so the item gets shape_selections_child_yes with R.color.white. An unselected item gets shape_selections_child_no with R.color.mode_children. Under the one-argument constructor, with isTypeOne() still true, both cases give the same results as today: adult yes with black, and adult no with common_title.

The comments have to follow the code. The file header says the style rests on the isSelect flag and AppConfig.isTypeOne(). I rewrite it to say the second check is the adapter's adult style, which follows AppConfig.isTypeOne() unless the caller pins it through the constructor or the setter. The comment above the branches gives its example in terms of a "type-one" item. I restate that as an adult-style item and add that the style is resolved once per bind. The AppConfig import stays, because the resolver still uses it.

A test should pin down four things. First, the one-argument constructor tracks AppConfig.isTypeOne() in both of its states. Second, the two-argument constructor ignores it in both directions. Third, setAdultStyle(null) returns to tracking the config after an override. Fourth, each of the four isSelect and style combinations binds the expected drawable and colour pair. isAdultStyle() is public, so the resolution can be checked without inflating views. The bind mapping can then be checked once per combination.

@@ -1,8 +1,10 @@
 /*
  * Binds episode selections on top of e_2, with one text label per item. The label style depends on
- * two separate checks: the item's isSelect flag and AppConfig.isTypeOne(). Together they give four
- * background and text-colour pairs: adult drawables for type one and child drawables otherwise.
- * Tapping the label passes only the item, with no position, to SelectionListener.
+ * two separate checks: the item's isSelect flag and whether the adapter uses the adult style. That
+ * style follows AppConfig.isTypeOne() unless the caller fixes it through the constructor or
+ * setAdultStyle. Together they give four background and text-colour pairs: adult drawables for the
+ * adult style and child drawables otherwise. Tapping the label passes only the item, with no
+ * position, to SelectionListener.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,24 @@
 
     public SelectionListener listener;
 
+    /**
+     * Fixed label style: TRUE for adult, FALSE for child, null to follow AppConfig.isTypeOne() on
+     * every bind.
+     */
+    private Boolean adultStyle;
+
 
     public VideoSelectionsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose labels always use the adult style (true) or the child style (false),
+     * whatever AppConfig.isTypeOne() returns.
+     */
+    public VideoSelectionsAdapter(Context context, boolean adultStyle) {
+        super(context);
+        this.adultStyle = adultStyle;
     }
 
 
@@ -41,6 +58,22 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the label style, or passing null returns to following AppConfig.isTypeOne(). Only rows
+     * bound after this call pick up the change, so the caller refreshes the list if rows are already
+     * on screen.
+     */
+    public void setAdultStyle(Boolean adultStyle) {
+        this.adultStyle = adultStyle;
+    }
+
+    /**
+     * Returns whether labels are drawn in the adult style right now.
+     */
+    public boolean isAdultStyle() {
+        return adultStyle != null ? adultStyle : AppConfig.isTypeOne();
     }
 
     public class SelectionViewHolder extends a_2<VideoSelectionsVO> {
@@ -59,10 +92,12 @@
             titleText.setText(data.selections);
             titleText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
             // Each of the four branches sets both the background and the text colour, so a
-            // recycled holder never keeps the previous combination. For example, a selected
-            // type-one item gets the adult "yes" drawable with black text.
+            // recycled holder never keeps the previous combination. The style is resolved once per
+            // bind, so both checks below agree. For example, a selected adult-style item gets the
+            // adult "yes" drawable with black text.
+            boolean adult = VideoSelectionsAdapter.this.isAdultStyle();
             if (data.isSelect) {
-                if (AppConfig.isTypeOne()) {
+                if (adult) {
                     titleText.setBackgroundResource(R.drawable.shape_selections_adult_yes);
                     titleText.setTextColor(e().getResources().getColor(R.color.black));
                 } else {
@@ -72,7 +107,7 @@
 
 
             } else {
-                if (AppConfig.isTypeOne()) {
+                if (adult) {
                     titleText.setBackgroundResource(R.drawable.shape_selections_adult_no);
                     titleText.setTextColor(e().getResources().getColor(R.color.common_title));
                 } else {
